The destination panel accepts or refuses directories based on the text exactly as typed, and it stores that text as typed. A relative name such as "app" is refused as "permission denied" even when the working directory is writable. A path with ".." segments can get past the operating-system directory check. An empty field, a malformed path, or an existing file all end up with the misleading permission message. Validation should work on the real absolute path, give a specific reason for each refusal, and store that same absolute path, both interactively and in silent mode.

Today `validateDestination` takes the location string as it arrives: trimmed text from the field in `queryExit`, or the resolved and trimmed registry value in `execute`. It then runs four checks on it: spaces, the operating-system directory, writability of the nearest existing ancestor, and a warning if the directory already exists. Both callers store exactly that string under `application.installLocation` once validation passes. Apart from the OS comparison, which calls `getAbsoluteFile()`, nothing ever turns the location into the path the application will really be installed in. That gap causes several wrong answers.

The first is relative names. The writability loop starts from `new File(pLocation)` and climbs with `getParentFile()`. For "app" in a working directory of /home/u, the file does not exist and its parent is null, so `existing` ends at null. `writable` stays false, and the user gets the permission-denied message although /home/u is perfectly writable. The existing comment even records this as intended. The OS check, meanwhile, compares "app" as seen from the working directory. The two checks disagree about what the location means.

The second is ".." segments. `getAbsoluteFile()` prefixes the working directory but does not collapse anything, and `File.equals` compares path strings. Take an OS directory of /usr and the input /opt/../usr/app. The loop visits /opt/../usr/app, /opt/../usr, /opt/.., /opt and /, and none of them equals /usr, so the location is not refused. The writability check then climbs to /opt/../usr, which exists. If the installer runs with enough rights, the location is accepted and stored as /opt/../usr/app, which is inside /usr.

The third is the error messages. An empty field never reaches a dedicated check. `new File("")` does not exist and has no parent, so it shows up as "permission denied". An existing regular file at the location passes the climb immediately, `createTempFile` fails inside it, and that is also reported as permission denied. A Windows path with an illegal character such as C:\a?b climbs to C:\, where creating a test file may well succeed. That path is then accepted and stored. None of these messages tells the user what is actually wrong.

I want one conversion that everything uses. A private helper takes a location, trims it, and returns `Paths.get(...).toAbsolutePath().normalize().toString()`. It returns null for an empty value and for an `InvalidPathException`, which is logged at debug level the same way the existing `IOException` is. `validateDestination` calls it first and runs every later check on the resulting `File target`. `queryExit` and `execute` call it again after a successful validation and store its result. Because normalization is idempotent and depends only on the string and the working directory, the stored value is exactly the path that was checked.

I chose `normalize()` on an absolute path over `getCanonicalFile()`, although the latter is the obvious `File` API. Canonicalization resolves symbolic links. If the user chose /opt/apps, a link to a larger disk, the application should be recorded under /opt/apps, not under wherever the link currently points. Canonicalization can also throw `IOException`, since it may need to query the file system. Normalizing only collapses "." and "..", which is what the OS comparison needs. `Paths.get` also gives the invalid-syntax check for free.

The new order in `validateDestination` is as follows. First, an empty or null location is refused with its own message. Then a location the helper cannot parse is refused as not a valid path. The space check now runs on the absolute path, because that is what gets stored. A relative name taken from a working directory containing a space would produce an installation path with a space, so refusing it is correct when the panel forbids spaces. The OS directory is passed through the same helper. An unset or empty `system.directories.os` still skips the check, as the old `length() > 0` test did, and the `os.getParentFile() != null` rule for roots is unchanged.

After the climb to the nearest existing ancestor, I add a check that this ancestor is a directory. If it is the target itself, the message says the location is an existing file. If it is an ancestor, the message names the file that blocks creation of the directory. Both are refused before the temporary-file test, so that test only ever runs in a real directory and its failure really means no permission. Since `target` is absolute, the climb now reaches the working directory, or at worst the root. It only ends at null when the root itself is missing, for example an absent drive letter, and that case keeps counting as not writable. I rewrite the climbing comment accordingly, because its sentence about "app" becomes false.

The new messages are plain English strings passed to `reportError`, like the existing space message. The class has no resource keys for these cases, and I do not want to depend on bundle entries that do not exist. The permission, OS-directory and directory-exists messages keep their keys and keep receiving `pLocation` as given. Only the path whose existence triggers the warning changes, to `target`. Since non-directories are now refused earlier, that warning is only reached for real directories.

In `queryExit`, after validation passes, the normalized path is also written back into the "directoryName" field with `setUserInput`. If the user returns to the panel, they then see where the application will actually go rather than "app". `execute` stores the normalized form after its resolve-and-trim step. Its comment about what gets stored needs adjusting, as does the comment above the store in `queryExit` and the javadoc of `validateDestination`, which lists the checks. The comment on the OS comparison also changes, since both paths are now absolute and normalized.

The subclass that overrides `validateDestination` calls the super implementation first and only adds its own checks on success. It therefore never sees a location accepted without the helper having succeeded, and `toInstallPath` cannot return null where `queryExit` stores. The merged panel only delegates to `queryEnter`, `queryExit` and `execute`, so it gets the new behaviour unchanged. `setCustomPanelUIImpl` still puts the resolved registry value into the field as before. After a silent or earlier run, that value is already absolute, so nothing there needs to change.

Two worked cases show the difference. With a working directory of /home/u, a writable home and "app" typed in, the current code reports permission denied. The new code validates /home/u/app, climbs to /home/u, creates and deletes the test file, and stores /home/u/app. With an OS directory of /usr and /opt/../usr/app typed in, the current code accepts and stores the string unchanged. The new code checks /usr/app, finds its parent equal to /usr, and refuses with the OS-directory message.

Tests should pin down each of these. A relative name under a writable temporary working directory should be accepted and stored in absolute form. A ".." path that normalizes into the configured OS directory should be refused. An empty string should return false rather than fall through to the writability check. A location that is an existing file, and one below an existing file, should both return false. An existing directory should still return true with a warning. The existing test that expects false for a product directory under its base should keep passing.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
  * State class for the DestinationPanel.  This class validates the installation
@@ -54,7 +56,10 @@
 			return false;
 		}
 		// Stored only after validation passes, so this path never writes a refused directory to
-		// application.installLocation.
+		// application.installLocation. It is stored in the absolute, normalized form the checks
+		// were made on, which is also shown in the field so the user sees where it will go.
+		location = toInstallPath(location);
+		getCustomPanelUIImpl().setUserInput("directoryName", location);
 		parent.storeValue(INSTALL_LOCATION, location);
 		InstallationLog.info("Installation directory set to " + location);
 		return true;
@@ -76,10 +81,11 @@
 			location = parent.retrieveValue(DEFAULT_INSTALL_LOCATION, "");
 		}
 		// The value is resolved before it is trimmed and validated, so the resolved form is what
-		// gets checked and stored.
+		// gets checked; it is stored in the absolute, normalized form the checks were made on.
 		location = parent.resolve(location).trim();
 
 		if (validateDestination(location)) {
+			location = toInstallPath(location);
 			parent.storeValue(INSTALL_LOCATION, location);
 			InstallationLog.info("Installation directory set to " + location);
 		} else if (parent.isExecutionError()) {
@@ -90,8 +96,11 @@
 
 	/**
 	 * Checks that the given directory can be used to install the application:
-	 * no spaces unless the panel allows them, not the operating system directory,
+	 * not empty, a valid path, no spaces unless the panel allows them, not the
+	 * operating system directory or below it, not an existing file (nor below one),
 	 * and writable (or its nearest existing parent, if it does not exist yet).
+	 * All checks are made on the absolute, normalized form of the path, the form
+	 * in which queryExit() and execute() store it.
 	 * An existing directory is accepted with a warning.
 	 * A refusal is reported as an execution error on the panel, or aborts the
 	 * installation in silent mode.
@@ -102,18 +111,33 @@
 	protected boolean validateDestination(String pLocation) {
 		DestinationPanel parent = (DestinationPanel)getCustomPanel();
 
-		if (!parent.isSpacesAllowed() && pLocation.indexOf(' ') >= 0) {
+		if (pLocation == null || pLocation.trim().length() == 0) {
+			reportError(parent.resolveApplicationMessage(INVALID_LOCATION_TITLE),
+				"No installation directory was given. Please choose a directory.");
+			return false;
+		}
+		String installPath = toInstallPath(pLocation);
+		if (installPath == null) {
+			reportError(parent.resolveApplicationMessage(INVALID_LOCATION_TITLE),
+				"The installation directory " + pLocation + " is not a valid path. Please choose a different directory.");
+			return false;
+		}
+		File target = new File(installPath);
+
+		// Checked on the absolute form: a relative name taken from a working directory that
+		// contains a space would be installed in a path with a space as well.
+		if (!parent.isSpacesAllowed() && installPath.indexOf(' ') >= 0) {
 			reportError(parent.resolveApplicationMessage(INVALID_LOCATION_TITLE),
 				"The installation directory cannot contain spaces. Please choose a different directory.");
 			return false;
 		}
 
-		String osDir = parent.retrieveValue("system.directories.os");
-		if (osDir != null && osDir.length() > 0) {
-			// Both paths are made absolute, so a relative location is compared as seen from the
-			// working directory.
-			File os = new File(osDir).getAbsoluteFile();
-			File f = new File(pLocation).getAbsoluteFile();
+		String osDir = toInstallPath(parent.retrieveValue("system.directories.os"));
+		if (osDir != null) {
+			// Both paths are absolute and normalized, so a relative location is compared as seen
+			// from the working directory, and "." or ".." segments cannot hide the OS directory.
+			File os = new File(osDir);
+			File f = target;
 			// Whole paths are compared: with an OS directory of /usr, both /usr and /usr/local/app
 			// are refused, but /usrlocal is not.
 			boolean inOsDir = f.equals(os);
@@ -131,11 +155,25 @@
 		}
 
 		// the directory, or the parent it will be created in, must be writable
-		File existing = new File(pLocation);
-		// Climbs to the nearest existing ancestor. A relative name such as "app" with nothing
-		// existing above it ends at null, and counts as not writable.
+		File existing = target;
+		// Climbs to the nearest existing ancestor. The path is absolute, so a relative name such
+		// as "app" climbs to the working directory; only a missing root (e.g. an absent drive)
+		// ends at null, which counts as not writable.
 		while (existing != null && !existing.exists()) {
 			existing = existing.getParentFile();
+		}
+		// A file in the way cannot hold the installation: it is refused as such, instead of being
+		// reported as a permission problem when no test file can be created in it.
+		if (existing != null && !existing.isDirectory()) {
+			if (existing.equals(target)) {
+				reportError(parent.resolveApplicationMessage(INVALID_LOCATION_TITLE),
+					"The installation directory " + pLocation + " is an existing file. Please choose a different directory.");
+			} else {
+				reportError(parent.resolveApplicationMessage(INVALID_LOCATION_TITLE),
+					"The installation directory " + pLocation + " cannot be created because " + existing.getPath()
+					+ " is a file. Please choose a different directory.");
+			}
+			return false;
 		}
 		boolean writable = false;
 		if (existing != null) {
@@ -157,7 +195,7 @@
 
 		// Reached only when every check passed. An existing directory is still accepted, with a
 		// warning logged in silent mode or set on the panel otherwise.
-		if (new File(pLocation).exists()) {
+		if (target.exists()) {
 			String message = parent.resolveApplicationMessage(DIR_EXISTS_MESSAGE, pLocation);
 			if (InstallationMode.SILENT.equals(BootstrapUtilities.getInstallationMode())) {
 				InstallationLog.warning(message);
@@ -169,6 +207,26 @@
 	}
 
 	/**
+	 * Turns a location into the path the application is installed in: a relative name is
+	 * taken from the working directory and "." and ".." segments are collapsed. Symbolic
+	 * links are left as they are, so a directory chosen through a link keeps that name.
+	 *
+	 * @param pLocation the location as entered or found in the registry
+	 * @return the absolute, normalized path, or null if pLocation is empty or not a valid path
+	 */
+	private String toInstallPath(String pLocation) {
+		if (pLocation == null || pLocation.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Paths.get(pLocation.trim()).toAbsolutePath().normalize().toString();
+		} catch (InvalidPathException ipe) {
+			InstallationLog.debug(ipe);
+			return null;
+		}
+	}
+
+	/**
 	 * Overrides the superclass setCustomPanelUIImpl to propose the installation
 	 * directory in the UI before it is shown to the user
 	 *
